Tapping the playback notification does nothing today, so a listener who has left the app must find its icon again to reach the player. Tapping the notification should bring the app to the front, on old and new Android versions alike, without disturbing playback.

The notification is built with a small icon, the app name as title, the given text and the ongoing flag, then handed straight to `startForeground`. Nothing tells the system what a tap means, so a tap has no effect. Because the notification is ongoing, it stays in the shade as a visible but dead entry, just where a listener would reach for the player.

I want to give the builder a content intent. The service could name a particular screen class, but that would tie it to one activity, and `SoundboardService` extends `AudioService`, so it probably shows this notification too and may belong to another screen. Asking the package manager for the app's own launch intent avoids that choice. I also clear the package on that intent, so it looks like the one a home screen sends; the aim is that an open task comes forward as it was instead of gaining a second copy of its first screen.

Two edge cases matter. The lookup can return null when the app has no launcher activity; passing null to `setContentIntent` then leaves the notification as inert as it is now. Newer Android versions also demand that a pending intent declares its mutability once the app targets them, while the immutable flag only exists from Android M. Nothing has to fill this intent in later, so immutable is right from M on, and zero serves before that.

Take the text "Morning Show". Today the notification shows the app name and "Morning Show", and a tap does nothing. Afterwards it shows the same two texts, and a tap opens the app. On API 22 the flags are 0, on API 31 they are `FLAG_IMMUTABLE`. A test should pin down that the notification's `contentIntent` is set when a launcher activity exists and null when none does, with title, text and ongoing flag as before.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -686,8 +687,24 @@
 		}
 		Notification notification = builder.setSmallIcon(R.drawable.ic_launcher_icon)
 				.setContentTitle(getString(R.string.app_name)).setContentText(text)
-				.setOngoing(true).build();
+				.setOngoing(true).setContentIntent(buildContentIntent()).build();
 		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Opens the app when the notification is tapped; null when the app has no launcher activity.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// Without the package the intent matches the home screen's own, so that an open task
+		// comes to the front as it is.
+		intent.setPackage(null);
+		// FLAG_IMMUTABLE exists from Android M on.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getActivity(this, 0, intent, flags);
 	}
 
 	int getNotificationPriority() {
